On the set-password screen a user learns the password rules only by breaking them. Nothing on the screen states them; pressing next shows a toast for the first rule that fails, and Chinese characters and spaces share one message, so a user may need several tries.

Show the rules on the screen from the start, above the next button: length limits, no Chinese characters, no spaces. While the user types, mark each rule as met or broken and show how many characters are entered. What is accepted, and the messages next shows, must stay the same.

The rules for a new password live entirely inside isValidPassword. It checks length below 6, then length above 16, then a character in the range U+4E00 to U+9FA5 or a space, and it calls showMsg for the first of these that fails. The class comment says that next is what validates the text locally, so the user gets no feedback before pressing it.

That has two costs. The first is that problems come out one at a time, because the method is an if and else chain that stops at the first failure. The second is that the last branch joins two different mistakes, m.find() and password.contains(" "), under the single text register_set_pwError. Someone who has pasted a password with a space in it is not told by the code path which of the two went wrong.

Take "密码 1" as an input, which is four characters long. Today the first comparison, 4 < 6, is true, so the user sees only the too-short text. They lengthen it, press next again, and only then meet the invalid-character text, which still covers both the Chinese characters and the space. With the rules on screen, the same input shows the minimum length, the Chinese rule and the space rule as broken at once, the maximum length as met, and the counter 4/16.

The other useful example is "abc 1234", eight characters. Today it passes both length checks and fails on the space, giving register_set_pwError. Afterwards next gives exactly that same text, but before that the list has a cross only beside 不含空格, ticks beside the other three, and 8/16 underneath. A good password such as "abc123" gets four ticks and 6/16, and isValidPassword still returns true for it.

The main risk in a live list is that it drifts away from the real check. If I wrote the conditions once for the display and left the existing chain for next, a later change of the upper limit could easily reach only one of them. So I want one description of the rules that both sides read. A small private enum suits this: each constant carries its short label, the id of the message used today, and the test itself.

The order of the constants then matters, because isValidPassword must keep reporting the same first failure. I declare minimum length, maximum length, no Chinese, no space, and the method walks them in that order. A password that is both too long and contains a space still gets the too-long text, as now. The last two point at the same message id, so splitting them for the display changes nothing in what next says. I put a comment on the enum to say that the order is significant.

The bounds need care as well. The present comparisons reject length < 6 and length > 16, so the met conditions have to be length >= 6 and length <= 16, with both 6 and 16 accepted. The limits become constants because they appear in the tests, in the labels and in the counter, and the visible text should not be able to disagree with the check.

The pattern for Chinese characters is compiled inside the method on each call that passes the length checks. That is harmless for an occasional press of next, but the list evaluates it on every change of the text, so I hold it in a static field. With the match reduced to matcher(password).find(), nothing in the validation needs a Matcher variable any more, and that import can go.

For updating, the natural hook is the text watcher that is already on the field. Its afterTextChanged is empty and receives the final text, so the refresh belongs there. The clear button empties the field and its comment already relies on the watcher firing, so clearing returns the list to its neutral state without any extra call. I extend that comment to say so.

An empty field is a separate case. Strictly, an empty string breaks the minimum length and satisfies the other three, but greeting the user with a cross and three ticks before they have typed anything would be odd. When the length is zero I put a plain dot before each label and use the neutral colour, with 0/16 at the end. The list is filled once when it is created, so the rules are readable before the first keystroke.

I do not want colour to be the only signal, so every rule starts with a tick, a cross or a dot, and the colour only reinforces it. The orange resource is the same one the file already uses for highlighted text; the green and grey are plain constants. The labels are literals in the code, which keeps the change in one place; moving them to string resources is a reasonable later step.

The view itself is a TextView created in code and inserted into rootLayout. I considered setError on the field, but its popup is tied to one message and cannot show the rules up front. To find the position I climb from nextButton to the direct child of rootLayout that contains it and insert before that child. If no such child is found, indexOfChild gives -1 and addView appends at the end. This assumes rootLayout is vertical and that the button does not share one wrapper with the field, which is probably so but has to be checked against the layout on a device.

The space filter stays as it is. It drops input that is exactly one space, so an ordinary typed space never reaches the list, while pasted text containing spaces does. That is precisely where a visible mark on the space rule helps. Its comment names isValidPassword as the place where spaces are rejected; the test now sits with the rules, so I reword that sentence. The login and registration screens start this activity through an Intent, and nothing about how they do that is affected.

A test should pin down the verdict and the message id for lengths 5, 6, 16 and 17, for a Chinese character at valid length, for a space at valid length, and for combined failures such as 17 characters with a space, where the too-long text must win. For the list, it should check the marks for "abc 1234", the neutral state for an empty field, and that clearing after typing brings that neutral state and 0/16 back. Placement and line wrapping need a look by eye on a small screen with the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user sets a password, either after registering or after a quick login; the
- * isFromLogin intent extra chooses which. Typing enables the clear, show/hide and next controls.
+ * isFromLogin intent extra chooses which. Typing enables the clear, show/hide and next controls
+ * and updates the list of password rules that is shown above the next button.
  * Next validates the text locally, shows a non-cancelable loading dialog and hands the password to
  * PasswordPresenter. The PasswordView callbacks (showMsg, cancelLoadingDialog, onFollowChanged)
  * then close the dialog and move on. On success the registration path opens RegisterNameActivity
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import main.opalyer.CustomControl.ProgressDialogHelper;
@@ -56,11 +57,65 @@
 * 设置密码界面*/
 
 public class RegisterSetActivity extends BaseBusinessActivity implements PasswordView {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final int RULE_COLOR_NEUTRAL = 0xFF999999;
+    private static final int RULE_COLOR_MET = 0xFF4CAF50;
+
+    /**
+     * The rules a password has to meet. Both the list on the screen and isValidPassword read
+     * them from here. The order matters: next reports the first broken rule in this order.
+     */
+    private enum PasswordRule {
+        MIN_LENGTH("至少" + PASSWORD_MIN_LENGTH + "个字符", R.string.register_set_pwShort) {
+            @Override
+            boolean isMet(String password) {
+                return password.length() >= PASSWORD_MIN_LENGTH;
+            }
+        },
+        MAX_LENGTH("最多" + PASSWORD_MAX_LENGTH + "个字符", R.string.register_set_pwLong) {
+            @Override
+            boolean isMet(String password) {
+                return password.length() <= PASSWORD_MAX_LENGTH;
+            }
+        },
+        NO_CHINESE("不含中文", R.string.register_set_pwError) {
+            @Override
+            boolean isMet(String password) {
+                return !CJK_PATTERN.matcher(password).find();
+            }
+        },
+        NO_SPACE("不含空格", R.string.register_set_pwError) {
+            @Override
+            boolean isMet(String password) {
+                return !password.contains(" ");
+            }
+        };
+
+        /** Short text for the list on the screen. */
+        final String label;
+        /** String resource shown when next is pressed while the rule is broken. */
+        final int messageId;
+
+        PasswordRule(String label, int messageId) {
+            this.label = label;
+            this.messageId = messageId;
+        }
+
+        abstract boolean isMet(String password);
+    }
+
     private LinearLayout rootLayout;
     private EditText passwordInput;
     private ImageView clearButton;
     private ImageView toggleVisibilityButton;
     private TextView nextButton;
+    /**
+     * Lists the password rules with a mark for each and the number of characters entered. It is
+     * created in code by addRuleListView, not by the layout.
+     */
+    private TextView ruleListView;
     /**
      * True while the text is shown in plain form; the show/hide button flips it and swaps its own
      * icon to match.
@@ -119,6 +174,7 @@
         }
         // Keeps single typed spaces out of the field; see addSpaceFilter.
         addSpaceFilter(passwordInput);
+        addRuleListView();
     }
 
     @Override
@@ -154,6 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshRuleList(editable.toString());
 
             }
         });
@@ -165,7 +222,7 @@
     /**
      * Replaces the field's filters with one that drops input equal to a single space; returning
      * null accepts all other input as typed. Pasted text that contains spaces is not exactly " "
-     * and gets through, which is why isValidPassword also rejects spaces.
+     * and gets through, which is why PasswordRule also has a rule against spaces.
      */
     public static void addSpaceFilter(EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
@@ -185,6 +242,68 @@
 
     }
 
+
+    /**
+     * Creates the rule list, puts it directly above the row that holds the next button and fills
+     * it once, so the rules can be read before anything is typed.
+     */
+    private void addRuleListView() {
+        int sidePadding = rulePaddingPx(16);
+        int verticalPadding = rulePaddingPx(8);
+        ruleListView = new TextView(this);
+        ruleListView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        ruleListView.setTextColor(RULE_COLOR_NEUTRAL);
+        ruleListView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(ruleListView, rowIndexOf(nextButton), params);
+        refreshRuleList(passwordInput.getText().toString());
+    }
+
+    private int rulePaddingPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Index of the direct child of rootLayout that is or contains the given view. The result is
+     * -1 when there is none, which addView takes as "at the end".
+     */
+    private int rowIndexOf(View view) {
+        View row = view;
+        while (row.getParent() != rootLayout && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return rootLayout.indexOfChild(row);
+    }
+
+    /**
+     * Redraws the rule list for the given text. An empty field leaves every rule neutral, since
+     * nothing has been entered that could meet or break one.
+     */
+    private void refreshRuleList(String password) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (PasswordRule rule : PasswordRule.values()) {
+            int start = builder.length();
+            // The mark carries the state as well, so it does not depend on color alone.
+            String mark;
+            int color;
+            if (password.length() == 0) {
+                mark = "· ";
+                color = RULE_COLOR_NEUTRAL;
+            } else if (rule.isMet(password)) {
+                mark = "✓ ";
+                color = RULE_COLOR_MET;
+            } else {
+                mark = "✗ ";
+                color = ResourceHelper.getColor2(R.color.color_orange_F66F0C);
+            }
+            builder.append(mark).append(rule.label);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        builder.append(password.length() + "/" + PASSWORD_MAX_LENGTH);
+        ruleListView.setText(builder);
+    }
 
     /*点击事件*/
     @SensorsDataInstrumented
@@ -193,9 +312,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imageView_registerSet_deletePassWord://清空密码
-                // Clearing fires the text watcher, which hides these controls and disables next.
-                // The keyboard is reopened because dispatchTouchEvent has just hidden it on the
-                // touch-down.
+                // Clearing fires the text watcher, which hides these controls, disables next and
+                // puts the rule list back to neutral. The keyboard is reopened because
+                // dispatchTouchEvent has just hidden it on the touch-down.
                 passwordInput.getText().clear();
                 KeyboardUtil.showKeyboard(this, passwordInput);
                 break;
@@ -250,21 +369,13 @@
      * text, and "abc123" passes.
      */
     private boolean isValidPassword(String password) {
-        boolean success = false;
-        if (password.length() < 6) {
-            showMsg(ResourceHelper.getString2(R.string.register_set_pwShort));
-        } else if (password.length() > 16) {
-            showMsg(ResourceHelper.getString2(R.string.register_set_pwLong));
-        } else {
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher m = p.matcher(password);
-            if (m.find() || password.contains(" ")) {
-                showMsg(ResourceHelper.getString2(R.string.register_set_pwError));
-            } else {
-                success = true;
-            }
-        }
-        return success;
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMet(password)) {
+                showMsg(ResourceHelper.getString2(rule.messageId));
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLoading(String msg) {
